The task service can only hand back the last task under a parent, the one with the highest task_sort. Code that inserts a task at the head of a sibling group, or that rebuilds the prev/next sort links, needs more than that. It needs the first task (lowest task_sort) and the whole ordered sibling list. Today it has to repeat the same project/parent query by hand. The service should offer both lookups with exactly the same parent semantics as the existing last-task lookup: an empty or null parentNo means root tasks with a NULL parent_no. The ordered list should be lowest sort first.

Right now `getLastTask` does three things in one method body. It builds the parameter map and the `SelectBuilder` for the project and parent. It runs the query ordered by `task_sort` descending. Then it turns row zero into a `Task` through `task.valueOf(list.get(0),new String[]{})`. The query part is the only place in this class that knows how a sibling group is defined. That definition is a matching `project_id`, plus `parent_no` equal to the given value or `IS NULL` when the value is empty. Anything else that wants to look at siblings would have to copy that logic, including the subtle rule that an empty-string `parent_no` in the table is not treated as root.

The gap is real. The class already keeps ordering links through `updateTaskSortPrev` and `updateTaskSortNext`, which write `prev_sort_no` and `next_sort_no`. Keeping those links consistent when a task goes in at the front of a group needs the current head of the group, not only the tail. Repairing or checking the chain needs the siblings in order. Neither can be had from the service today without rewriting the query elsewhere.

I split `getLastTask` into a private row query and small readers on top of it. The private method, `listSiblingRows(projectId, parentNo)`, keeps the original body almost word for word. It still binds `projectId`, binds `parentNo` only when non-empty, chooses `IS_NULL` or `EQUALS` for `parent_no`, and orders by `task_sort` descending. The only difference is that it returns the `ValueMapList` instead of converting a row. `getLastTask` then becomes: run the query, and if the list is non-empty convert row 0, otherwise return null. That is exactly what it returns today.

For the first task I deliberately do not add a second query with ascending order. The builder's `orderBy()` is only ever used here with `desc`. I would rather not rest on another ordering call than the one this code already uses. The descending list already holds everything. Its final row is the task with the lowest sort value. So `getFirstTask` reads `list.get(list.size()-1)`. This keeps one query definition for all three readers, so the parent semantics cannot drift between them.

The ordered sibling list converts every row and then calls `Collections.reverse` so the result is lowest `task_sort` first. Ascending is the natural reading order for a sibling group. It also matches how `prev_sort_no`/`next_sort_no` chains are walked from head to tail. When there are no rows it returns an empty `ArrayList` rather than null. A list-returning method is easier to loop over that way, and that is different from the two single-task readers, which keep returning null for "nothing there" like the existing method.

Row conversion moves into a private `toTask(ValueMapList list, int index)`. It is the same `new Task()` plus `valueOf(..., new String[]{})` sequence that was inline before. Taking the list and an index spares me from naming the row's element type, which this class never mentions. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the existing `Date`, `List` and `Map` imports.

Two comments need care. The one on `entityDefName` says that `getLastTask` looks the table mapping up by that name. After the split the lookup happens in the shared sibling query, so I reword it to say the sibling queries use it. The comment above the `orderBy` says the first row is the highest sort value. That stays true, and I extend it to say the final row is the lowest, since `getFirstTask` now depends on that.

An example makes the behaviour concrete. Take project "p1" with three root tasks whose `task_sort` values are 1, 2 and 3, and call with parentNo null. The query matches `parent_no IS NULL`, ordered descending: rows 3, 2, 1. Today `getLastTask("p1", null)` gives the task with sort 3, and it still does. `getFirstTask("p1", null)` gives the task with sort 1. The sibling list gives the tasks with sort 1, 2 and 3 in that order. For a parent "A" with no children, the same query with `parent_no = 'A'` returns no rows. Both single readers return null and the list is empty.

Some edge cases carry over unchanged from the current query, and I want them stated. A group with only one task makes first and last the same task. Ties on `task_sort` leave the order between tied rows to the database. So with two tasks both at sort 1 as the minimum, which one `getFirstTask` returns is unspecified, just as `getLastTask` is today for a tie at the top. Reversing the list also reverses the order of tied rows, which is harmless because it was never defined. Rows whose `task_sort` is NULL are a sharper point. Where the database puts NULLs in a descending sort probably differs between engines, so such a row could land at either end and be picked as first or last. I leave that as it is rather than invent a filter, because `getLastTask` has always had the same exposure.

The rule about empty-string `parent_no` also carries over on purpose. An empty or null `parentNo` argument selects `IS NULL`, so rows stored with `''` are not root siblings for any of the three readers. Keeping one shared query is what guarantees this. Changing that rule would alter `getLastTask`'s results, and the task does not ask for it.

The two new public methods are not marked `@Override`, because declaring them on the service interface lives outside this class. They are usable right away by anything holding the implementation bean. The interface probably wants the same two declarations so that callers typed against `TaskService` can reach them. `getLastTask`, `getTaskByProjectTaskNo` and the two sort-link updaters keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things. With sorts 1, 2 and 3 under one parent, first returns sort 1, last returns sort 3, and the list comes back as 1, 2, 3. Each reader returns null or an empty list for an unknown parent. A null and an empty-string `parentNo` both select only `parent_no IS NULL` rows and ignore a row stored with `''`. A single-task group returns that task from both readers. A task under a different project is never included, because the `project_id` condition is shared.

@@ -12,6 +12,8 @@
 import com.goldgov.nortalin.dao.sqlbuilder.SelectConditionBuilder;
 import com.goldgov.nortalin.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
     private static final Logger log = LoggerFactory.getLogger(TaskServiceImpl.class);
     @Override
     public String entityDefName() {
-        // Name of the entity definition; getLastTask looks the table mapping up by it.
+        // Name of the entity definition; the sibling queries look the table mapping up by it.
         return "fc_task";
     }
 
@@ -60,6 +62,44 @@
 
     @Override
     public Task getLastTask(String projectId,String parentNo) {
+        ValueMapList list = listSiblingRows(projectId, parentNo);
+        if(!CollectionUtils.isEmpty(list)){
+            return toTask(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task with the lowest task_sort under the given parent, or null if there is none.
+     * An empty or null parentNo selects root tasks (parent_no IS NULL), as in getLastTask.
+     */
+    public Task getFirstTask(String projectId,String parentNo) {
+        ValueMapList list = listSiblingRows(projectId, parentNo);
+        if(!CollectionUtils.isEmpty(list)){
+            return toTask(list, list.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all tasks under the given parent ordered by task_sort ascending, never null.
+     * An empty or null parentNo selects root tasks (parent_no IS NULL), as in getLastTask.
+     */
+    public List<Task> listSiblingTasks(String projectId,String parentNo) {
+        ValueMapList list = listSiblingRows(projectId, parentNo);
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<Task>();
+        }
+        List<Task> tasks = new ArrayList<Task>(list.size());
+        for(int i = 0; i < list.size(); i++){
+            tasks.add(toTask(list, i));
+        }
+        // The query returns task_sort descending; reverse it to ascending.
+        Collections.reverse(tasks);
+        return tasks;
+    }
+
+    private ValueMapList listSiblingRows(String projectId,String parentNo) {
 
         Map<String, Object> paramMap = ParamMap.create().set("projectId",projectId).toMap();
         // parentNo is bound only when non-empty. An empty or null parentNo selects parent_no IS
@@ -75,16 +115,17 @@
         } else {
             conditionBuilder.and("parent_no", ConditionBuilder.ConditionType.EQUALS, "parentNo");
         }
-        // Descending by task_sort, so the first row is the task with the highest sort value.
+        // Descending by task_sort, so the first row is the task with the highest sort value
+        // and the final row the task with the lowest.
         conditionBuilder.orderBy().desc("task_sort");
 
-        ValueMapList list = defaultService.list(builder.build());
-        if(!CollectionUtils.isEmpty(list)){
-            Task task = new Task();
-            task.valueOf(list.get(0),new String[]{});
-            return task;
-        }
-        return null;
+        return defaultService.list(builder.build());
+    }
+
+    private Task toTask(ValueMapList list,int index) {
+        Task task = new Task();
+        task.valueOf(list.get(index),new String[]{});
+        return task;
     }
 
     @Override
